When a text area is filled with a long text through setText, the caret ends up behind the last character, so a reader in a scrolling view lands at the bottom. Let an area opt in to showing new text from its beginning. Areas that do not ask keep today's behaviour.

setText hands the string to super.setText and then calls notifyDecoratorsNewText; nothing in it decides where the caret goes. The standard Swing caret follows text inserted at its position, so on the event thread a full replacement leaves it after the last character, and an enclosing scroll pane tends to follow it there. That suits an area someone is about to type in. It is awkward for descriptions and messages that are meant to be read, and ToolTipBoxDialog, for one, fills its area through setText.

I make this a per-area switch that is off by default. Moving the caret on every setText would be shorter, but it would change what existing callers get, and some of them fill areas whose text is then edited. Leaving each caller to reset the caret after each setText is easy to forget, whereas this class already has one method that new text passes through. The move comes after the decorators have refreshed, because one of them could probably shift the caret while handling the new content.

Take "alpha\nbeta", ten characters long. Today, with the standard caret and no decorator moving it, the caret stands at 10 after setText. With the switch on it stands at 0; with the switch off it is still 10. An empty or null text is safe too, since 0 is a valid position in an empty document. Any selection is cleared by the move, which is reasonable once the whole content has been replaced.

The JTextArea constructor can call setText before this class's fields are initialised. A boolean field is false at that moment, so the early call skips the caret move, and text given to a constructor is placed as before. Setting the switch affects only later setText calls, and I say so in its comment. A test should run on the event thread and pin down the caret position with the switch on, with it off, and after it is turned off again.

@@ -29,6 +29,11 @@
 
     private AbstractTextCompletion        _autocomplete;
     private ToolTipTextProvider           _evaluator;
+    /**
+     * When true, setText puts the caret back at the beginning. It is still false while the
+     * JTextArea constructor runs.
+     */
+    private boolean                       _newTextFromStart;
     /**
      * The list is created by a field initializer, which runs after the JTextArea constructor
      * returns. The JTextArea constructor calls setText for non-null text, so that early call meets
@@ -75,6 +80,19 @@
     	// content.
     	super.setText(t);
     	notifyDecoratorsNewText();
+    	// Done last, so that no decorator moves the caret afterwards.
+    	if (_newTextFromStart) {
+    	    setCaretPosition(0);
+    	}
+    }
+
+    /**
+     * Chooses whether each later setText shows the new text from its beginning. By default the
+     * caret is left where Swing puts it, usually after the last character. The current caret
+     * position is not changed by this call.
+     */
+    public final void setNewTextFromStart(boolean fromStart) {
+        this._newTextFromStart = fromStart;
     }
 
     @Override
